The download listener only follows the six callbacks the downloader requires, so the stored status lags behind what the downloader is really doing. When a connection drops and the downloader retries, the model keeps saying "downloading" although no bytes flow, possibly for several retries. After a paused download is continued, the model stays at pending until the first progress tick, even though the server has already answered. The stored status should follow the whole download lifecycle, including connection and retry phases, so screens reading the model show what is actually happening.

Today the listener overrides pending, progress, completed, paused, error and warn, and each of them hands the matching FileDownloadStatus byte to updateStatus. updateStatus opens a Realm from the stored configuration, finds the InfiniModelFile whose id is the task's tag, converts the byte with DownloadUtils.toModelStatus and writes the result only when it differs from what is stored. That part works and I want to keep it exactly as it is.

The gap is in which callbacks reach it. FileDownloadListener also has connected and retry, which have empty defaults, and this class does not override them. So two real phases of a download never reach the model. During a retry the downloader has lost its connection and is waiting to reconnect; the last thing the model saw was progress, so it keeps the progress status, which the inline comment gives as 9, for as long as the retries go on. And between pending and the first progress tick, the connected callback tells us the server has answered and where the transfer continues from, but the model still holds the pending status.

The fix rests entirely on this class's job: translate downloader callbacks into stored status. I add two overrides. connected hands FileDownloadStatus.progress to updateStatus, and retry hands FileDownloadStatus.pending. Both reuse status bytes the listener already passes today, so DownloadUtils.toModelStatus only sees inputs it is known to handle. I deliberately avoid passing FileDownloadStatus.connected or FileDownloadStatus.retry themselves: what toModelStatus returns for bytes it has never been given from here still has to be checked, and the stored value is read elsewhere, so inventing new stored values would be a change to saved data that nothing asks for.

Why pending for a retry and not error or paused? Error and paused are what the downloader reports when it has given up or been stopped; a retry is neither. The downloader is going to try again by itself, and pending is the state that already means "waiting, no bytes yet". When the reconnect succeeds, connected moves the model back to progress; if all retries fail, the error callback stores the error status as it does now. So the stored value always describes the downloader's current intent.

Why progress for connected rather than leaving it to the first progress callback? For a fresh download the difference is short, but for a continued download the server's answer already means the transfer is live from soFarBytes on. Storing progress at that point removes a window where the model says pending for a running download. The existing equality check in updateStatus then turns the first progress callback into a no-op read without a transaction, which matches the comment about long runs of progress calls.

I also look at started and blockComplete and decide not to follow them. started comes right after pending, and the only byte I would hand over for it is pending, which updateStatus would skip anyway after opening a Realm for nothing. blockComplete comes just before completed; storing the completed status there would announce the file as finished before completed is delivered, and completed already writes it. I record both decisions in the file's header comment so nobody adds them later without thinking about it, and I put a short note on completed for blockComplete.

Two worked sequences show the effect. A download that loses its connection once gives progress, retry, connected, progress. Under the present lines the stored value goes to 9 on the first progress and then stays 9; retry and connected are not followed and the second progress matches, so there is one write and the model claims a running download throughout the outage. Under the new lines the first progress writes 9, retry writes the pending status, connected writes 9 again and the last progress is skipped by the equality check: three writes, each matching a real change of state. A continued download gives pending, started, connected, progress. Today that stores pending and then 9 at the first progress; with the change it stores pending and then 9 at connected, and progress writes nothing.

Edge cases. Several retries in a row each call updateStatus with pending, but only the first one writes because the stored value already matches; the later ones only open a Realm and read, which is the same cost a progress callback has today. If the model file was deleted while a retry is pending, updateStatus finds nothing, closes the Realm and logs, exactly as for any other callback. The tag contract does not change: connected and retry get the same task object, so the id cast behaves as it does for the other callbacks.

Logging follows the file's existing pattern. error and warn log at info before updating, and retry is just as noteworthy, so it logs at info with the throwable, the retry count and the bytes so far, which are the arguments the callback receives. connected logs at debug, since it happens on every download and only the continue flag and byte counts are interesting while debugging.

Nothing a caller constructs changes. The constructor still takes a RealmConfiguration, so the memoized listener built from the default configuration and the listener built in the encrypted download test keep compiling and behaving the same for the six callbacks they already rely on. The visible difference is only in the stored status during the connected and retry phases, which is exactly what the task asks for.

Comments need care. The header says every callback hands a status byte to updateStatus, which stays true, but I extend it to describe the two new phases and why started and blockComplete stay on their defaults. The comment inside pending describes the mapping from callback to byte; it has to mention that connected and retry borrow the progress and pending bytes, otherwise it reads as if every callback passes its own status. The empty @param lines on updateStatus get real descriptions, since the status parameter is no longer always the byte of the calling callback.

A test should pin down the two new transitions against a real Realm configuration, like the encrypted download test does: after driving a task with a string tag through progress and then retry, the stored status equals toModelStatus of pending; after connected it equals toModelStatus of progress; and a second retry in a row leaves the stored value unchanged. A case with a tag that matches no model file should show retry and connected returning quietly without writing anything.

@@ -4,6 +4,12 @@
  * task's tag, converts the byte with DownloadUtils.toModelStatus and writes the result only when
  * it differs from the stored value. Each call passes the stored configuration to Realm.b, so no
  * Realm is held between callbacks.
+ *
+ * Besides the six callbacks the downloader requires, connected and retry are followed as well:
+ * a live connection is stored as progress and a reconnect after a failure as pending, so the
+ * model never shows a running download while the downloader is only waiting to try again.
+ * started and blockComplete stay on their defaults; pending already covers the first and
+ * completed the second.
  */
 package com.zalletia.android.infiniapp.download;
 
@@ -19,7 +25,13 @@
 import timber.log.Timber;
 
 /**
- * Universal download task listener to keep {@linkplain InfiniModelFile} status in sync
+ * Universal download task listener to keep {@linkplain InfiniModelFile} status in sync.
+ * <p>
+ * Downloader callback to the status byte handed to updateStatus:
+ * pending and retry give pending;
+ * connected and progress give progress;
+ * completed, paused, error and warn give their own status;
+ * started and blockComplete give nothing.
  */
 public class DownloadListener extends FileDownloadListener {
     /**
@@ -35,8 +47,9 @@
 
     /**
      * Stores the model status matching the given downloader status, unless it is already set.
-     * @param task
-     * @param status
+     * @param task task whose tag holds the id of the {@linkplain InfiniModelFile} to update
+     * @param status downloader status byte from {@linkplain FileDownloadStatus}; callbacks without
+     *               a status of their own pass the byte of the state they stand for
      */
     protected void updateStatus(BaseDownloadTask task, byte status)
     {
@@ -73,9 +86,21 @@
 
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // Each callback maps to one downloader status byte; toModelStatus turns it into the stored
-        // value, e.g. progress becomes 9 and completed becomes 11.
+        // Each callback maps to one downloader status byte, connected and retry borrowing the
+        // progress and pending bytes; toModelStatus turns it into the stored value, e.g. progress
+        // becomes 9 and completed becomes 11.
         updateStatus(task, FileDownloadStatus.pending);
+    }
+
+    /**
+     * The server has answered, so bytes are about to flow. Stored as progress right away instead
+     * of waiting for the first progress callback, which matters most when a paused download is
+     * continued from soFarBytes.
+     */
+    @Override
+    protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+        Timber.d("task[%d] connected, continue=%b, %d/%d bytes", task.getId(), isContinue, soFarBytes, totalBytes);
+        updateStatus(task, FileDownloadStatus.progress);
     }
 
     @Override
@@ -83,6 +108,11 @@
         updateStatus(task, FileDownloadStatus.progress);
     }
 
+    /**
+     * Only completed stores the completed status. blockComplete is not followed: it arrives before
+     * completed, and storing the status there would announce the file before completed is
+     * delivered.
+     */
     @Override
     protected void completed(BaseDownloadTask task) {
         updateStatus(task, FileDownloadStatus.completed);
@@ -91,6 +121,17 @@
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         updateStatus(task, FileDownloadStatus.paused);
+    }
+
+    /**
+     * The connection failed and the downloader is about to try again. No bytes flow until it
+     * connects, so the model goes back to pending; the next connected or progress callback moves
+     * it to progress again, and error is still stored if every retry fails.
+     */
+    @Override
+    protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+        Timber.i(ex, "updateStatus(task[%d], FileDownloadStatus.pending) on retry %d at %d bytes", task.getId(), retryingTimes, soFarBytes);
+        updateStatus(task, FileDownloadStatus.pending);
     }
 
     @Override
